An accessory update always runs with the provider options and the prompt display that were wired in when its suppliers were set up. A caller that needs one update to use different options, or to show its prompts on another display, has to collect all five suppliers again and build everything anew just to change one of them. Let a caller start from the existing set and swap only the options or only the prompt display, and use the result wherever the existing set is accepted. The original set must stay unaffected, and updates that swap nothing must behave as today.

Today `get` accepts three per-update arguments, the operations, the accessory and the update starter, and fills in the rest itself by calling `cacheProvider.get()`, `optionsProvider.get()`, `workflowContextProvider.get()`, `profilerProvider.get()` and `promptRunnerProvider.get()`. There is no way to influence those five at the call. The only routes to an instance with a different provider are `create` and the public constructor, which both want every provider at once, so a caller that holds a finished instance and wants other options must get hold of four providers it does not care about.

Of the five, the options and the prompt runner are the two I expect to vary between updates. One describes how the provider is set up, the other is where the user sees the prompts. The whitelist cache, the state factory and the profiler look like shared infrastructure, and I see no reason for one update to want its own. So I add `withOptions` and `withPromptRunner`, and leave the other three without a counterpart until something needs them.

The obvious alternative is a longer `get` that takes the options or the display as extra arguments. I decide against it because of how this type is consumed: `AccessoryUpdateWorkflowFactoryImpl.createProvider` accepts an `AccessoryUpdateWorkflowProviders`, and the factory calls `get` with exactly the operations, accessory and update starter. A longer `get` would never be reached from there. Returning another `AccessoryUpdateWorkflowProviders` with one provider exchanged lets the exchange pass through that factory with its call unchanged, and the two methods can be chained when both values differ.

Both methods take a `Provider` and not a plain value. The header says `get` takes a value from each provider on every call, and a plain value would quietly break that for the exchanged dependency. With a provider the caller decides: one that always returns the same object pins it, one that looks it up keeps it current. It also means neither method asks any provider for anything. They hand the providers to `create`, which only stores them, so no workflow is built and nothing registers on the event bus until `get` is called.

Take an instance whose options provider returns options A and whose prompt runner provider returns display P. At present every `get` builds a workflow with A and P, whatever the caller would like. With the new methods, `withOptions` given a provider of B returns a second instance, and `get` on that one passes B and P, while `get` on the first still passes A and P. Chaining `withPromptRunner` with a provider of Q onto the second gives B and Q, and the order of the two calls makes no difference, because each replaces only its own position.

The main risk is argument order inside the two `create` calls, though the compiler guards it well: the five providers have five different type arguments, so a swapped pair does not compile. What the compiler cannot catch is passing the present instance's provider where the new one belongs. In each method the parameter has the same name as the value it replaces, so the unqualified name in the call refers to the parameter, which is what I want. A null provider is stored just as `create` stores it and only fails once `get` is called; I keep that consistent and add no separate check.

A test should use counting providers. It should pin down that `withOptions` and `withPromptRunner` call none of them, that `get` on the derived instance asks the new provider once and the replaced one not at all, and that the instance they were derived from still asks its own provider afterwards. The comments need to keep up too: the header, `create` and `get` should each say how an exchanged provider fits in, so that someone reading `create` finds the shorter way first.

@@ -2,7 +2,9 @@
  * Supplies the injected dependencies of AccessoryUpdateWorkflow and joins them with the per-update
  * arguments. get takes a value from each of the five providers on every call and passes everything
  * to newInstance, which calls the constructor in its parameter order. create and the constructor
- * only store the providers.
+ * only store the providers. withOptions and withPromptRunner return a second instance in which that
+ * one provider is exchanged, for updates that need other options or another display; they ask no
+ * provider for a value either.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -43,6 +45,10 @@
     return new AccessoryUpdateWorkflow(operations, whitelistCache, providerOptions, accessory, updateStarter, transactionStateFactory, profiler, promptRunner);
   }
 
+  /**
+   * Takes the complete set of providers. To exchange only the options or the prompt runner of an
+   * existing instance, use withOptions or withPromptRunner on it.
+   */
   public static AccessoryUpdateWorkflowProviders create(
       Provider<WhitelistCache> cacheProvider, Provider<ProviderOptions> optionsProvider,
       Provider<TransactionStateFactory> workflowContextProvider, Provider<Profiler> profilerProvider,
@@ -52,10 +58,30 @@
 
   /**
    * Each call builds a new workflow, and that workflow registers on the event bus as part of its
-   * construction.
+   * construction. On an instance returned by withOptions or withPromptRunner, the exchanged provider
+   * is asked on every call just like the others.
    */
   public AccessoryUpdateWorkflow get(final AccessoryOperations operations,
       final AbstractPaymentAccessory accessory, final AccessoryUpdateCheckWorkflow updateStarter) {
     return newInstance(operations, cacheProvider.get(), optionsProvider.get(), accessory, updateStarter, workflowContextProvider.get(), profilerProvider.get(), promptRunnerProvider.get());
   }
+
+  /**
+   * Returns an instance whose workflows get their options from the given provider. The other four
+   * providers are shared with this instance, which keeps its own options provider.
+   */
+  public AccessoryUpdateWorkflowProviders withOptions(
+      Provider<ProviderOptions> optionsProvider) {
+    return create(cacheProvider, optionsProvider, workflowContextProvider, profilerProvider, promptRunnerProvider);
+  }
+
+  /**
+   * Returns an instance whose workflows show their prompts through the display from the given
+   * provider. The other four providers are shared with this instance, which keeps its own prompt
+   * runner provider.
+   */
+  public AccessoryUpdateWorkflowProviders withPromptRunner(
+      Provider<PaymentAccessoryDisplay> promptRunnerProvider) {
+    return create(cacheProvider, optionsProvider, workflowContextProvider, profilerProvider, promptRunnerProvider);
+  }
 }
